In StackMachine, the opcodes that read or write an Object[] element each spell out the whole operation by hand: the stack adjustment, the nulling of popped references, the cast and the access. The same few steps recur across about ten cases, so anyone checking or correcting the order of those steps has to compare every copy. Each of these operations should be described and carried out in one place, so that the cases show only what differs between them. Every opcode must keep its present results, stack depth, leftover slot contents and exceptions.

The opcodes that touch elements of an Object[] are built from three short sequences. One pops an index and replaces the array beneath it with an element. One takes a value with an index above it and puts them in the opposite order. One pops array, index and value and performs the store. Each case writes its sequence out in full, and the longer opcodes contain two of them back to back.

Counting the copies, the read sequence appears in cases 67, 81, 86 and 107. The reorder appears in 72, 92, 99 and 100. The store appears in 73, 92, 99, 100 and 109. Some copies use different local names, such as value in one and element in another, so a reader has to go line by line to find that they do the same thing. The comments already lean on this, since 92 explains itself by pointing at 72 and 73.

What makes the repetition awkward is that the order of the steps matters. In the store, stackTop drops by three first, then the array reference is taken and its slot nulled, then the cast happens, and only after that is the value taken and its slot nulled. If someone changes that order in one copy, the opcode still works on good input and differs only in what it leaves behind when the cast fails. That kind of drift is hard to notice across five copies.

I want three private methods, one per sequence: loadElement, moveIndexBelowValue and storeElement. They take no arguments and work on stackTop and the slot arrays directly, because that is how every case already works. Each case then keeps only what is its own: which local it pushes, which constant index it uses, and what it does after the access.

Another option would be to pass the index in, something like a store with an int parameter for 92 and 99. I decide against it. Those cases really push the constant into intSlots and then copy it down one position, so the constant is left in two int entries above the final stackTop. A parameter would skip those writes and change the leftover contents. Keeping the push in the case and calling the helpers afterwards performs exactly the same writes.

Calling execute recursively, so that 92 would run 72 and then 73, is also tempting given its comment. It would give the right result, but it ties one opcode's implementation to another's number and goes through the switch again for every step. Named methods say what happens without that indirection.

Opcode 92 is a good worked example. Suppose the array is at position 4, the string "x" is at position 5 and stackTop is 6. Today the case writes 0 to int position 6 and stackTop becomes 7. The value moves from object position 5 to 6, and int position 5 receives 0. Then stackTop becomes 4, the array is read from position 4 and nulled, "x" is read from position 6 and nulled, and array[0] becomes "x".

With the helpers the same input takes the same path. The push stays in the case, moveIndexBelowValue does the move and the int copy at positions 5 and 6, and storeElement lowers stackTop to 4 and does the rest. At the end, object positions 4, 5 and 6 are null, int positions 5 and 6 hold 0, and stackTop is 4, just as before. Opcode 99 differs only in that the constant is 2, so array[2] is written and the array needs at least three elements.

The failing paths deserve the same care. Take opcode 107 with an Object[] of length 2 at position 2, the index 5 at position 3 and stackTop at 4. Today stackTop becomes 3, object position 2 is nulled, and the element read throws ArrayIndexOutOfBoundsException. loadElement keeps those statements in that order, so the exception leaves stackTop at 3 and position 2 null, as it does now. The only difference is one more frame in the stack trace.

For the store, a target that is not an Object[] throws ClassCastException after its own slot is nulled but before the value is taken, so the value stays in its slot. A value that the array's runtime type rejects throws ArrayStoreException with both slots nulled. I write both outcomes into the comment on storeElement, because this is the place where a later reader may be tempted to tidy the order.

Opcode 100 needs a closer look because it goes on after the store. The tail uses stackTop as the store leaves it, and its own locals slot, upper and duplicate. With an int at position 1, an object at 2, then array, value and index at 3, 4 and 5, the store brings stackTop from 6 to 3. The tail then copies the object to positions 3 and 1 and copies the int from 1 to 2. None of that depends on the locals that move into the helpers, so the tail stays as it is and the case keeps its braces for its own declarations.

Opcode 109 is similar but simpler: after the store it duplicates whatever object lay beneath the array. It has no comment today, and with the store reduced to one call a short sentence makes its two halves clear. Opcode 81 has its explanation in the middle of the sequence, so I move it to the top of the case, above the push of index 0. The remaining comments that refer to other cases still hold, since 72 and 73 do what they did.

I limit this to Object[] elements. Anything that reads other array types leaves its result in a different slot array and would need its own helper, and mixing that in would blur what loadElement promises. The general comment at the head of the switch gets one more sentence that points to the two access methods, because the description of cases as chains of steps no longer tells the reader where those particular steps are.

A test should pin the state and not only the happy result. For each affected opcode I would build a small stack, run it, and check the array contents, then pop or peek to confirm the depth. For 107, 73 and 92 I would also run a bad index, a target of the wrong type and a String[] offered an Integer, and check the exception type and that the next push lands at the expected depth. Such tests should pass both on the present code and on the new code, which is the whole claim being made.

@@ -149,7 +149,8 @@
     public int execute(int instruction) {
         // Each case is a fixed chain of primitive steps, and many fuse a constant push with the
         // binary op that consumes it. Binary int ops decrement stackTop and then combine positions
-        // stackTop-1 and stackTop into stackTop-1.
+        // stackTop-1 and stackTop into stackTop-1. Reads and writes of Object[] elements go through
+        // loadElement and storeElement.
         switch (instruction) {
             case 1:
                 // Pushes local 9 without clearing it, so the local and the stack share the same
@@ -485,18 +486,14 @@
                 objectSlots[16] = value;
                 break;
             }
-            case 67: {
+            case 67:
                 // Loads local 16, pushes index 0 and replaces the reference with its element 0, a
                 // net depth of +1. A local that is not an Object[] throws ClassCastException, and
                 // a null local throws NullPointerException.
                 objectSlots[stackTop++] = objectSlots[16];
                 intSlots[stackTop++] = 0;
-                stackTop -= 1;
-                Object array = objectSlots[stackTop - 1];
-                objectSlots[stackTop - 1] = null;
-                objectSlots[stackTop - 1] = ((Object[]) array)[intSlots[stackTop]];
-                break;
-            }
+                loadElement();
+                break;
             case 68: {
                 stackTop -= 1;
                 Object value = objectSlots[stackTop];
@@ -541,29 +538,15 @@
                 intSlots[stackTop++] = 0;
                 break;
             }
-            case 72: {
-                // Moves the object at stackTop-2 up one position and copies the int at stackTop-1
-                // down one. An object lying beneath an int thus trade places: (obj, i) becomes (i,
-                // obj).
-                Object value = objectSlots[stackTop - 2];
-                objectSlots[stackTop - 2] = null;
-                objectSlots[stackTop - 1] = value;
-                intSlots[stackTop - 2] = intSlots[stackTop - 1];
-                break;
-            }
-            case 73: {
-                // Pops three positions (array, int index, value from bottom to top) and stores
-                // value at array[index] as Object[]. A value the array's runtime type rejects
-                // throws ArrayStoreException.
-                stackTop -= 3;
-                Object target = objectSlots[stackTop];
-                objectSlots[stackTop] = null;
-                Object[] array = (Object[]) target;
-                Object value = objectSlots[stackTop + 2];
-                objectSlots[stackTop + 2] = null;
-                array[intSlots[stackTop + 1]] = value;
-                break;
-            }
+            case 72:
+                // An object lying beneath an int trades places with it: (obj, i) becomes (i, obj).
+                moveIndexBelowValue();
+                break;
+            case 73:
+                // Pops array, int index and value, from bottom to top, and stores value at
+                // array[index].
+                storeElement();
+                break;
             case 74:
                 intSlots[stackTop++] = 29;
                 break;
@@ -614,16 +597,12 @@
                 // Pushes local 15, which 79 or 85 stored.
                 objectSlots[stackTop++] = objectSlots[15];
                 break;
-            case 81: {
-                intSlots[stackTop++] = 0;
-                stackTop -= 1;
-                Object array = objectSlots[stackTop - 1];
-                objectSlots[stackTop - 1] = null;
+            case 81:
                 // Pushes index 0 and replaces the Object[] on top with its first element; depth is
                 // unchanged.
-                objectSlots[stackTop - 1] = ((Object[]) array)[intSlots[stackTop]];
-                break;
-            }
+                intSlots[stackTop++] = 0;
+                loadElement();
+                break;
             case 82: {
                 intSlots[stackTop++] = 7;
                 stackTop -= 1;
@@ -657,16 +636,12 @@
                 objectSlots[15] = value;
                 break;
             }
-            case 86: {
+            case 86:
                 // Loads element 0 of local 15 in the same way as case 67 does for local 16.
                 objectSlots[stackTop++] = objectSlots[15];
                 intSlots[stackTop++] = 0;
-                stackTop -= 1;
-                Object array = objectSlots[stackTop - 1];
-                objectSlots[stackTop - 1] = null;
-                objectSlots[stackTop - 1] = ((Object[]) array)[intSlots[stackTop]];
-                break;
-            }
+                loadElement();
+                break;
             case 87:
                 // Duplicates the top object and pushes index 0 above it, setting up the
                 // array-element read or store that a following opcode performs.
@@ -714,24 +689,14 @@
                 objectSlots[stackTop] = null;
                 break;
             }
-            case 92: {
+            case 92:
                 // With an array and a value on the stack, pushes index 0, reorders as in case 72
                 // to array, 0, value, then stores as in case 73. Net effect: array[0] = value, and
                 // both positions are consumed.
                 intSlots[stackTop++] = 0;
-                Object value = objectSlots[stackTop - 2];
-                objectSlots[stackTop - 2] = null;
-                objectSlots[stackTop - 1] = value;
-                intSlots[stackTop - 2] = intSlots[stackTop - 1];
-                stackTop -= 3;
-                Object target = objectSlots[stackTop];
-                objectSlots[stackTop] = null;
-                Object[] array = (Object[]) target;
-                Object element = objectSlots[stackTop + 2];
-                objectSlots[stackTop + 2] = null;
-                array[intSlots[stackTop + 1]] = element;
-                break;
-            }
+                moveIndexBelowValue();
+                storeElement();
+                break;
             case 93:
                 intSlots[stackTop++] = 35;
                 break;
@@ -762,36 +727,17 @@
             case 98:
                 intSlots[stackTop++] = 3;
                 break;
-            case 99: {
+            case 99:
                 // Same store as 92 with index 2, so the array needs at least three elements.
                 intSlots[stackTop++] = 2;
-                Object value = objectSlots[stackTop - 2];
-                objectSlots[stackTop - 2] = null;
-                objectSlots[stackTop - 1] = value;
-                intSlots[stackTop - 2] = intSlots[stackTop - 1];
-                stackTop -= 3;
-                Object target = objectSlots[stackTop];
-                objectSlots[stackTop] = null;
-                Object[] array = (Object[]) target;
-                Object element = objectSlots[stackTop + 2];
-                objectSlots[stackTop + 2] = null;
-                array[intSlots[stackTop + 1]] = element;
-                break;
-            }
+                moveIndexBelowValue();
+                storeElement();
+                break;
             case 100: {
                 // Starts as case 92 without the index push, taking array, value, index with the
                 // index on top. It stores array[index] = value and pops all three.
-                Object value = objectSlots[stackTop - 2];
-                objectSlots[stackTop - 2] = null;
-                objectSlots[stackTop - 1] = value;
-                intSlots[stackTop - 2] = intSlots[stackTop - 1];
-                stackTop -= 3;
-                Object target = objectSlots[stackTop];
-                objectSlots[stackTop] = null;
-                Object[] array = (Object[]) target;
-                Object element = objectSlots[stackTop + 2];
-                objectSlots[stackTop + 2] = null;
-                array[intSlots[stackTop + 1]] = element;
+                moveIndexBelowValue();
+                storeElement();
                 // After the store, copies the object now on top into the freed position and moves
                 // it down two places, while the int at stackTop-3 is copied up one position.
                 int slot = stackTop++;
@@ -851,30 +797,20 @@
                 objectSlots[stackTop++] = objectSlots[15];
                 intSlots[stackTop++] = 0;
                 break;
-            case 107: {
+            case 107:
                 // Pops an int index and replaces the Object[] beneath it with that element.
-                stackTop -= 1;
-                Object array = objectSlots[stackTop - 1];
-                objectSlots[stackTop - 1] = null;
-                objectSlots[stackTop - 1] = ((Object[]) array)[intSlots[stackTop]];
-                break;
-            }
+                loadElement();
+                break;
             case 108:
                 // Duplicates the top object and pushes index 1 above it.
                 objectSlots[stackTop++] = objectSlots[stackTop - 2];
                 intSlots[stackTop++] = 1;
                 break;
-            case 109: {
-                stackTop -= 3;
-                Object target = objectSlots[stackTop];
-                objectSlots[stackTop] = null;
-                Object[] array = (Object[]) target;
-                Object value = objectSlots[stackTop + 2];
-                objectSlots[stackTop + 2] = null;
-                array[intSlots[stackTop + 1]] = value;
+            case 109:
+                // Stores as in case 73 and then duplicates the object that lay beneath the array.
+                storeElement();
                 objectSlots[stackTop++] = objectSlots[stackTop - 2];
                 break;
-            }
             case 110: {
                 // For a, b, c with c on top, the top is copied down three places, giving c, a, b,
                 // c. The final pop leaves c, a, b, which rotates the top object to third place.
@@ -1123,4 +1059,44 @@
         }
         return 0;
     }
+
+    /**
+     * Pops an int index and replaces the Object[] beneath it with the element at that index. The
+     * index is popped and the array position nulled before the read, so both have already happened
+     * when a wrong type, a null array or a bad index makes the read throw.
+     */
+    private void loadElement() {
+        stackTop -= 1;
+        Object array = objectSlots[stackTop - 1];
+        objectSlots[stackTop - 1] = null;
+        objectSlots[stackTop - 1] = ((Object[]) array)[intSlots[stackTop]];
+    }
+
+    /**
+     * Turns (value, index) on top of the stack into (index, value), the order storeElement takes.
+     * The object moves up one position and the int is copied down one, so its old entry keeps the
+     * same number. Depth is unchanged.
+     */
+    private void moveIndexBelowValue() {
+        Object value = objectSlots[stackTop - 2];
+        objectSlots[stackTop - 2] = null;
+        objectSlots[stackTop - 1] = value;
+        intSlots[stackTop - 2] = intSlots[stackTop - 1];
+    }
+
+    /**
+     * Pops array, int index and value, from bottom to top, and stores value at array[index]. The
+     * order of the steps decides what a failure leaves behind: a target that is not an Object[]
+     * throws ClassCastException with the value still in its slot, while a value the array's
+     * runtime type rejects throws ArrayStoreException with both object slots nulled.
+     */
+    private void storeElement() {
+        stackTop -= 3;
+        Object target = objectSlots[stackTop];
+        objectSlots[stackTop] = null;
+        Object[] array = (Object[]) target;
+        Object value = objectSlots[stackTop + 2];
+        objectSlots[stackTop + 2] = null;
+        array[intSlots[stackTop + 1]] = value;
+    }
 }
